When a check in the factory tests fails, the report often does not say which check failed. The field-by-field tests compare several fixtures that print as anonymous class names, so a swapped field shows only two unreadable object names. The boolean checks fail with no text at all. The four null-flag checks fail with identical messages. The provider re-read check cannot tell a cached router from a cached args object either. Each failure should name the factory, the field or flag, and the expected outcome, so a broken wiring can be located from the report alone.

These tests check that each factory passes every provider's value into the matching field. When one assertion breaks, the only diagnostic is what JUnit produces without a message. For the `assertSame` calls that is "expected same:<X> was not:<Y>". Here X and Y are anonymous fixtures such as the `ChallengeConfig` or `LocaleSource` subclasses, or lambdas. Their default string is a synthetic class name plus a hash, so the report does not say which of the nine `ChallengeArgs` fields, or eight `ChallengeViewModel` fields, was wired wrong. The `assertTrue` and `assertFalse` calls on `isTestMode` and `isSaveForFuture` are worse. They throw a bare `AssertionError` with a null message, and the stack line is the only clue.

Take a concrete case. Suppose `ChallengeArgsFactory` put the `isTestMode` value into `isSaveForFuture` as well. With `args(true, false)`, the check `assertFalse(args.isSaveForFuture)` fails today with no text. With a message it reports "ChallengeArgs.isSaveForFuture should be false". That names the field and the expectation, and a reader knows the flags were crossed.

The null-flag test has the same weakness in another form. It makes four `assertThrows` calls that differ only in which factory runs and which flag is null. If `args(true, null).get()` stopped throwing, perhaps because a factory began defaulting a null `isSaveForFuture`, JUnit would say "expected java.lang.NullPointerException to be thrown, but nothing was thrown". That text is the same for all four lines. JUnit already offers `assertThrows` with a leading message, and the file already relies on `assertThrows` from the same `Assert` class. Adding a message that names the factory and the null flag costs nothing and needs no new import.

The coordinator test asserts two properties on each get, and the messages should keep them apart. The first is that the router factory re-reads its provider, so the second coordinator sees the swapped function. The second is that a fresh `ChallengeArgs` is built, so `first.args` and `second.args` are not the same object. A failing `assertNotSame` today prints only "expected not same", without the args object. A failing `assertSame(current.get(), second.router.factory)` prints two lambda names. Both read much better with a sentence that says what caching was expected not to happen.

I considered a helper that loops over a table of field names and values and asserts each. That would mean reflection or a parallel list of getters, hiding which field failed in stack traces behind the loop. It would also break the plain assertion style the file uses everywhere. I also considered giving the fixtures a readable `toString` instead. That helps `assertSame` output but does nothing for the boolean checks or `assertThrows`, and the lambdas cannot override it. Per-assertion messages cover every case uniformly and leave every comparison exactly as it is. The expected and actual arguments stay in the same positions, and only a leading message argument is added.

The messages follow one convention. Field checks name the owning class and field, such as "ChallengeArgs.locale" or "ChallengeViewModel.form". Boolean checks add the expected value. Exception checks name the factory and which flag is null. The coordinator checks say which get they concern. Some calls run past the file's line width once a message is added, and those are wrapped with the usual four-space continuation indent.

Nothing about what passes or fails changes. Every call still uses the same assertion method with the same expected and actual values, so no check is dropped or loosened, and all four null cases are still asserted. The router, result-handler and controller tests are left alone. Their assertions compare a single obvious value, or are already explained by the comments around them, and changing them would not serve this purpose.

To confirm the messages help, I can picture each assertion failing. A mis-wired `model.config` would now report "ChallengeViewModel.config expected same:<...>". A factory that cached its args would report "each get should build a new ChallengeArgs". Each report points at one field or one behaviour without opening the test source.

@@ -69,38 +69,42 @@
   @Test
   public void argsFactoryPutsEachValueInItsField() {
     ChallengeArgs args = args(true, false).get();
-    assertSame(header, args.header);
-    assertSame(config, args.config);
-    assertSame(analytics, args.analyticsFactory);
-    assertTrue(args.isTestMode);
-    assertSame(context, args.coroutineContext);
-    assertSame(map, args.map);
-    assertSame(string, args.string);
-    assertFalse(args.isSaveForFuture);
-    assertSame(locale, args.locale);
+    assertSame("ChallengeArgs.header", header, args.header);
+    assertSame("ChallengeArgs.config", config, args.config);
+    assertSame("ChallengeArgs.analyticsFactory", analytics, args.analyticsFactory);
+    assertTrue("ChallengeArgs.isTestMode should be true", args.isTestMode);
+    assertSame("ChallengeArgs.coroutineContext", context, args.coroutineContext);
+    assertSame("ChallengeArgs.map", map, args.map);
+    assertSame("ChallengeArgs.string", string, args.string);
+    assertFalse("ChallengeArgs.isSaveForFuture should be false", args.isSaveForFuture);
+    assertSame("ChallengeArgs.locale", locale, args.locale);
   }
 
   @Test
   public void viewModelFactoryPutsEachValueInItsField() {
     ChallengeViewModel model = viewModel(false, true).get();
-    assertSame(header, model.header);
-    assertSame(form, model.form);
-    assertSame(config, model.config);
-    assertSame(analytics, model.analyticsFactory);
-    assertFalse(model.isTestMode);
-    assertSame(context, model.coroutineContext);
-    assertSame(string, model.string);
-    assertTrue(model.isSaveForFuture);
+    assertSame("ChallengeViewModel.header", header, model.header);
+    assertSame("ChallengeViewModel.form", form, model.form);
+    assertSame("ChallengeViewModel.config", config, model.config);
+    assertSame("ChallengeViewModel.analyticsFactory", analytics, model.analyticsFactory);
+    assertFalse("ChallengeViewModel.isTestMode should be false", model.isTestMode);
+    assertSame("ChallengeViewModel.coroutineContext", context, model.coroutineContext);
+    assertSame("ChallengeViewModel.string", string, model.string);
+    assertTrue("ChallengeViewModel.isSaveForFuture should be true", model.isSaveForFuture);
   }
 
   @Test
   public void aNullFlagThrows() {
     // A null Boolean cannot go into a primitive field. So building fails with NullPointerException
     // for either flag in either factory.
-    assertThrows(NullPointerException.class, () -> args(null, false).get());
-    assertThrows(NullPointerException.class, () -> args(true, null).get());
-    assertThrows(NullPointerException.class, () -> viewModel(null, false).get());
-    assertThrows(NullPointerException.class, () -> viewModel(true, null).get());
+    assertThrows("ChallengeArgsFactory with null isTestMode", NullPointerException.class,
+        () -> args(null, false).get());
+    assertThrows("ChallengeArgsFactory with null isSaveForFuture", NullPointerException.class,
+        () -> args(true, null).get());
+    assertThrows("ChallengeViewModelFactory with null isTestMode", NullPointerException.class,
+        () -> viewModel(null, false).get());
+    assertThrows("ChallengeViewModelFactory with null isSaveForFuture",
+        NullPointerException.class, () -> viewModel(true, null).get());
   }
 
   @Test
@@ -120,14 +124,15 @@
     ChallengeCoordinatorFactory coordinators = ChallengeCoordinatorFactory.create(argsFactory, routerFactory);
 
     ChallengeCoordinator first = coordinators.get();
-    assertSame(form, first.router.factory);
-    assertSame(locale, first.args.locale);
+    assertSame("first coordinator's router function", form, first.router.factory);
+    assertSame("first coordinator's args locale", locale, first.args.locale);
     current.set(host -> null);
     ChallengeCoordinator second = coordinators.get();
     // The second coordinator sees the swapped function, and its args are a new ChallengeArgs, so
     // nothing is cached across gets.
-    assertSame(current.get(), second.router.factory);
-    assertNotSame(first.args, second.args);
+    assertSame("second coordinator should see the swapped router function", current.get(),
+        second.router.factory);
+    assertNotSame("each get should build a new ChallengeArgs", first.args, second.args);
   }
 
   @Test
